The stock list's page loading repeats the same paging, keyword and request code for the unfiltered and the filtered case, although only the search filters differ. Keep that shared part in one place so the two cases cannot drift apart. Requests and results must stay the same.

getApi branches on whether selectProviderBean is null, and each branch is a complete request. Both set pageIndex, pageRows and keyWord on getStockParams from the same sources, and both end in api.zqGetCanSellStockList(getStockParams). The only real difference is the search block, which either clears gysid, mjid and ckid or fills them from the selection and the fragment's own ckid. Because getStockParams is reused, a future paging or keyword change made in only one branch would leave a stale value in the other without any error.

I set the paging values and the keyword before the condition, let each branch do nothing but its search block, and send the request once after it. The comment about the SZQStockActivity cast moves with the cast, since it now covers both cases. SZQStockActivity itself creates this fragment with the no-argument constructor, and nothing about that call changes.

I also consider dropping the condition and writing each filter with a safe call and an empty default. That suits gysid and mjid but not ckid: without a selection the request must carry an empty ckid even if the fragment's field holds a value. Folding everything into one block would need a special case for ckid, so the explicit if/else stays clearer.

Take page 2, size 20, keyword "A4" and a fragment ckid of "7". With no selection, both the present and the new code send pageIndex 2, pageRows 20, keyWord "A4" and three empty filters. With a selection whose gysid is "g1" and mjid is "m1", both send the same paging and keyword with "g1", "m1" and "7". The assignments also keep their order, so a wrong host still fails at the cast after the paging values are set and before the filters are touched. A test should pin down both cases, and also a filtered request followed by an unfiltered one, where all three filters must be empty again.

@@ -47,31 +47,23 @@
         page: Int, size: Int
     ): ResultList<List<StockBean>> {
 
+        getStockParams.pageIndex = page
+        getStockParams.pageRows = size
+        // The cast assumes the host is SZQStockActivity, and any other host throws
+        // ClassCastException.
+        getStockParams.keyWord = (activity as SZQStockActivity).keyword
+
         // With no selection, the three filters are reset to empty strings so that values from an
         // earlier filtered request are not sent again.
         if (selectProviderBean == null) {
             //为空；查询全部的
-            getStockParams.pageIndex = page
-            getStockParams.pageRows = size
-            // The cast assumes the host is SZQStockActivity, and any other host throws
-            // ClassCastException.
-            getStockParams.keyWord = (activity as SZQStockActivity).keyword
-
             getStockParams.search.apply {
                 gysid = ""//供应商
                 mjid = ""//纸种id
                 ckid = ""//仓库id
             }
-
-            return api.zqGetCanSellStockList(getStockParams)
-
         } else {
             //不为空；结构筛选下的
-
-            getStockParams.pageIndex = page
-            getStockParams.pageRows = size
-            getStockParams.keyWord = (activity as SZQStockActivity).keyword
-
             getStockParams.search.apply {
                 gysid = selectProviderBean!!.gysid//供应商
                 mjid = selectProviderBean!!.mjid//纸种id
@@ -79,10 +71,9 @@
                 // otherwise shadow the fragment's field.
                 this.ckid = this@SZQMultilayerListFragment.ckid//仓库id
             }
+        }
 
-
-            return api.zqGetCanSellStockList(getStockParams)
-        }
+        return api.zqGetCanSellStockList(getStockParams)
     }
 
     /**
